A homepage-URLs section with a negative max_count or max_length is read without complaint, so the application form ends up with a limit that no input can meet. Callers should be able to opt in to having such sections rejected with a clear error, while default reading stays as it is.

Once the loop finishes, the present code calls reader.endObject() and goes straight on to build HomepageUrlsConfig. Nothing in between looks at the two limits, and the constructor accepts only a Moshi, so a caller has no way to ask for stricter reading. A negative maximum for a count or a length makes no sense as a literal limit, and it is easier to diagnose while the JSON is being read than later in the form.

I make this an option that is off by default, because a server might use a value such as -1 to mean "no limit", and existing callers must keep getting what they get today. The check fits best directly after endObject: both limits have been read by then, in whatever order the keys came, and one loop covers both. Checking each value as it is read would repeat the same condition for each key. JsonDataException is the right type, since the JSON is well formed and only its data is unacceptable.

The new constructor parameter needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. @JvmOverloads keeps that constructor available. Null limits have to pass, because an absent limit is not a negative one, and zero passes too, since it is a meaningful maximum.

Take {"max_count": -1, "max_length": 200} as a whole document. Today it yields a config whose maxCount is -1, and with the option off it still does. With the option on, it throws "max_count must not be negative but was -1 at path $". {"max_count": 0} gives a config either way. Tests should pin down both settings for a negative value of each key, acceptance of zero and of missing limits, and that the constructor taking only a Moshi can still be found by reflection.

@@ -6,12 +6,19 @@
 package com.netease.huajia.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OvsApplyFormConfig_HomepageUrlsConfigJsonAdapter(
+/**
+ * With rejectNegativeLimits set, reading fails when max_count or max_length is below zero.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that find it by
+ * reflection.
+ */
+class OvsApplyFormConfig_HomepageUrlsConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectNegativeLimits: Boolean = false,
 ) : JsonAdapter<OvsApplyFormConfig.HomepageUrlsConfig>() {
     /**
      * Order matters here: index 1 fills maxCount and index 2 fills maxLength, so swapping these
@@ -57,6 +64,17 @@
 
         reader.endObject()
 
+        if (rejectNegativeLimits) {
+            // A missing limit stays null and zero is a valid maximum, so only values below zero fail
+            for ((key, limit) in listOf("max_count" to maxCount, "max_length" to maxLength)) {
+                if (limit != null && limit < 0) {
+                    throw JsonDataException(
+                        "$key must not be negative but was $limit at path ${reader.path}",
+                    )
+                }
+            }
+        }
+
         return OvsApplyFormConfig.HomepageUrlsConfig(
             tip = tip,
             maxCount = maxCount,
